The image host in WebClient can be reassigned at run time, but the section, restaurant, payment, product, landing, banner, contest and special-tag image paths are joined from it only once, when the class loads. Pointing the app or a test backend at another image host therefore still sends every image request to the old host unless each derived field is patched by hand. We need one supported way to move the image host so every derived image path follows it. The initial values and all existing fields must stay as they are.

The class keeps every address as a public static, non-final String so that code can repoint it, and the test backend does exactly that for the geocoding and static-map addresses. For images the story is different. AMAZON_IMAGES holds the host, and fourteen further fields such as URL_IMAGE_PATH_SECTIONS, URL_BANNER and URL_SPECIAL_TAGS are initialised as AMAZON_IMAGES plus a fixed suffix. Those concatenations run once during class initialisation. The comment above them already admits that a later change to AMAZON_IMAGES leaves them unchanged. In practice, assigning only the host achieves nothing, because every image load in the adapters and activities reads one of the derived fields, not AMAZON_IMAGES itself.

Today, if code assigns AMAZON_IMAGES to some other host, URL_BANNER still holds "https://img.static-assets.example/promos/" and URL_IMAGE_PATH_SMALL still holds "https://img.static-assets.example/restaurants/small/". To move the images, a caller has to reassign all fourteen fields with the right suffixes, and nothing protects it from missing one or misspelling a suffix.

There are two obvious ways out. Callers could be changed to build each path from AMAZON_IMAGES on every use, but the public fields are read directly in many places. Turning them into methods would break all of those reads. The other way keeps the fields and offers one static method that sets the host and rebuilds every derived path from it. I choose the second. To keep the suffixes in one place, the derived fields lose their initialisers, and a static initialiser calls the same method with the current AMAZON_IMAGES. Initial values are then produced by the same code that later rebases them, and the two cannot drift apart. Static initialisers run in textual order. The block sits after every image field and reads AMAZON_IMAGES, which is initialised earlier, so at load time every field gets exactly the string it gets today. TERMS_AND_LEGAL is unaffected.

The comment about the base URLs says they end with a slash because paths are resolved relative to them, and the image fields follow the same convention. The method therefore appends a slash when the given base lacks one, using a small private helper. For example, setImagesBase("https://img.static-assets.example") stores AMAZON_IMAGES as "https://img.static-assets.example/" and URL_BANNER as "https://img.static-assets.example/promos/", the same as the load-time values. A base that already ends with a slash is kept as it is. A null base is not something any caller has a reason to pass, and it fails fast in the helper, which is fine.

Some callers probably copy a derived field into their own state when they set up. From what I know of the program, the map screen stores URL_SPECIAL_TAGS and the restaurant adapters store URL_IMAGE_PATH_LARGE, URL_IMAGE_PATH_MEDIUM or URL_IMAGE_PATH_SMALL. Those copies keep whatever value the field had at that moment. So the rebase has to happen before such screens are built, typically during application or test backend start-up. I state this in the method's comment instead of trying to chase every copy. Direct assignment to AMAZON_IMAGES still compiles and behaves as before, and the field comment now points to the method as the way to move everything together.

The stale comment above the derived fields has to be rewritten. It stays accurate that direct assignment leaves the paths alone, but it should now name the supported alternative. The field names and their public, static, non-final nature do not change, so every line that concatenates them with country codes, shop ids or image names keeps compiling and gets the same strings as before.

A test should pin down that, before any rebase, each derived field equals the literal it had before this change. It should check that after setImagesBase with a base lacking a trailing slash, AMAZON_IMAGES gains the slash and each of the fourteen derived fields starts with the new host and ends with its original suffix. It should also check that a second rebase replaces the first one and does not stack on it.

@@ -37,30 +37,63 @@
     public static String AMAZON_IMAGES = "https://img.static-assets.example/";
 
     /**
-     * These are joined once during class initialisation, so changing AMAZON_IMAGES later leaves
-     * them unchanged.
+     * These are joined from AMAZON_IMAGES by setImagesBase, first during class initialisation.
+     * Assigning AMAZON_IMAGES directly leaves them unchanged; call setImagesBase to move the image
+     * host and every path below it together.
      */
-    public static String URL_IMAGE_PATH_SECTIONS = AMAZON_IMAGES + "menu-sections/";
-    public static String URL_IMAGE_PATH_SMALL = AMAZON_IMAGES + "restaurants/small/";
-    public static String URL_IMAGE_PATH_MEDIUM = AMAZON_IMAGES + "restaurants/medium/";
-    public static String URL_IMAGE_PATH_LARGE = AMAZON_IMAGES + "restaurants/";
-    public static String URL_PAYMENTS_IMAGES = AMAZON_IMAGES + "payment-methods/";
-    public static String URL_PAYMENTS_IMAGES_RESULTS = AMAZON_IMAGES + "payment-methods/online-payments/results/";
-    public static String URL_PAYMENTS_IMAGES_PROFILE = AMAZON_IMAGES + "payment-methods/online-payments/profile/";
-    public static String URL_PAYMENTS_IMAGES_CHECKOUT = AMAZON_IMAGES + "payment-methods/online-payments/checkout/";
-    public static String URL_CUSTOM_PHOTOS = AMAZON_IMAGES + "products/";
-    public static String URL_FEATURED_PRODUCTS = AMAZON_IMAGES + "featured-products/";
-    public static String URL_LANDINGS_IMAGES = AMAZON_IMAGES + "landings/";
+    public static String URL_IMAGE_PATH_SECTIONS;
+    public static String URL_IMAGE_PATH_SMALL;
+    public static String URL_IMAGE_PATH_MEDIUM;
+    public static String URL_IMAGE_PATH_LARGE;
+    public static String URL_PAYMENTS_IMAGES;
+    public static String URL_PAYMENTS_IMAGES_RESULTS;
+    public static String URL_PAYMENTS_IMAGES_PROFILE;
+    public static String URL_PAYMENTS_IMAGES_CHECKOUT;
+    public static String URL_CUSTOM_PHOTOS;
+    public static String URL_FEATURED_PRODUCTS;
+    public static String URL_LANDINGS_IMAGES;
 
-    public static String URL_BANNER = AMAZON_IMAGES + "promos/";
+    public static String URL_BANNER;
 
-    public static String URL_CONTEST = AMAZON_IMAGES + "contest/0km/icon/";
+    public static String URL_CONTEST;
 
-    public static String URL_SPECIAL_TAGS = AMAZON_IMAGES + "special-tags/android/";
+    public static String URL_SPECIAL_TAGS;
+
+    static {
+        setImagesBase(AMAZON_IMAGES);
+    }
 
     /**
      * Ends with a hyphen, so it is a prefix that needs a suffix before it forms a complete
      * address.
      */
     public static String TERMS_AND_LEGAL = "http://live.static-assets.example/stamps/mobile-terms-";
+
+    /**
+     * Moves the image host and rebuilds every image path derived from it. Code that copied one of
+     * the paths earlier keeps its copy, so call this before such screens or adapters are built.
+     *
+     * @param base the new image host address; a missing trailing slash is added
+     */
+    public static void setImagesBase(String base) {
+        AMAZON_IMAGES = withTrailingSlash(base);
+        URL_IMAGE_PATH_SECTIONS = AMAZON_IMAGES + "menu-sections/";
+        URL_IMAGE_PATH_SMALL = AMAZON_IMAGES + "restaurants/small/";
+        URL_IMAGE_PATH_MEDIUM = AMAZON_IMAGES + "restaurants/medium/";
+        URL_IMAGE_PATH_LARGE = AMAZON_IMAGES + "restaurants/";
+        URL_PAYMENTS_IMAGES = AMAZON_IMAGES + "payment-methods/";
+        URL_PAYMENTS_IMAGES_RESULTS = AMAZON_IMAGES + "payment-methods/online-payments/results/";
+        URL_PAYMENTS_IMAGES_PROFILE = AMAZON_IMAGES + "payment-methods/online-payments/profile/";
+        URL_PAYMENTS_IMAGES_CHECKOUT = AMAZON_IMAGES + "payment-methods/online-payments/checkout/";
+        URL_CUSTOM_PHOTOS = AMAZON_IMAGES + "products/";
+        URL_FEATURED_PRODUCTS = AMAZON_IMAGES + "featured-products/";
+        URL_LANDINGS_IMAGES = AMAZON_IMAGES + "landings/";
+        URL_BANNER = AMAZON_IMAGES + "promos/";
+        URL_CONTEST = AMAZON_IMAGES + "contest/0km/icon/";
+        URL_SPECIAL_TAGS = AMAZON_IMAGES + "special-tags/android/";
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
